A station listing keeps its distance, coordinates, price bounds and charger counts only as raw text. Every screen that wants to sort by distance, place the station on a map, show a price range or show how many chargers there are has to parse these Strings itself. It also has to decide on its own what blank or malformed text means, what to do when the minimum price is above the maximum, and which of the two charger-count fields to trust. The listing should offer these values in checked numeric form and as a price-range text, leaving the raw fields and their setters as they are.

The class is a plain holder for one station in a listing. All of its scalar fields are Strings, and the nested price data sits in chargerRegionVo. The field comments already name the weak spots. distance, lat and lng are text, so any numeric use needs parsing, and an unset value is null rather than 0. maxPrice and minPrice are stored independently, and nothing checks that minPrice is not above maxPrice. chargerNum and totalChargerCount are two counts that are never reconciled. None of this is wrong for a bean that mirrors what the server sends. The problem is that every consumer has to repeat the same interpretation, and different consumers can make different choices.

The detail screen already builds itself from a TimeDataItem by reading the name and the nested price data. A map marker, a distance sort or a "from x to y" price label built on this object would each need a Double.parseDouble wrapped in a try, a null check and a blank check. A price label would also need an ordering step, and a charger count a rule for which count field wins. That logic belongs to the station listing itself, because it is the one place that knows these fields belong together.

I want derived, read-only accessors next to the raw ones. getDistanceValue, getLatValue and getLngValue return a Double, or null when the text is unset, blank, not a number or not finite. hasLocation is true only when both coordinates parse and fall inside the latitude range -90..90 and the longitude range -180..180. getMinPriceValue and getMaxPriceValue parse the price bounds. getLowestPrice and getHighestPrice return them in order. getPriceRangeText builds a display string from the original price text. getChargerCount returns a single Integer, reading totalChargerCount first and chargerNum second.

I leave the existing getters and setters alone. The detail screen and the TimePriceData wrapper rely on the bean shape, and the fields are probably filled by a JSON mapper that matches on the setter and field names. Changing the field types to double, or normalising values inside the setters, would change what gets stored and what the raw getters return. A swapped min/max pair would quietly come back swapped the other way. Keeping the raw text exact and adding interpretation on top means nothing a caller gets today changes.

I use Double and Integer rather than primitives because "unknown" has to stay distinguishable from zero. The field comment stresses that an unset distance is null, not 0, and a station 0 km away or with 0 chargers is a real answer. Returning 0 for garbage would put broken stations at the top of a distance sort or show "0 chargers". A nullable wrapper lets each caller decide how to present the unknown case.

Parsing goes through two private static helpers, parseDecimal and parseCount, placed at the end of the class. Both trim the input and treat null or empty-after-trim as null. parseDecimal calls Double.parseDouble inside a try and maps NumberFormatException to null. It also maps NaN and infinities to null: Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable distance, price or coordinate. It also accepts forms such as "1.5f" or a leading "+", which is harmless. Text with a unit suffix such as "12.5km" does not parse and gives null. I do not strip units, because nothing in the class says what format the server uses, and guessing would be worse than reporting unknown.

parseCount uses Integer.parseInt and rejects negatives, because a charger count below zero is meaningless. Decimal text such as "3.0" fails parseInt and gives null. That is strict, but a count is a whole number, and a fractional count would signal bad data rather than something to round. getChargerCount uses this helper on totalChargerCount first. Only if that yields null does it try chargerNum. The result is null when neither field holds a whole number of zero or more. The two fields stay unreconciled as stored, and the chargerNum comment is mended to say which one the new accessor prefers.

For prices, getLowestPrice and getHighestPrice each parse both bounds. If one is missing, they return the other. If both are present, they return the smaller or the larger. I compare with min <= max ? min : max and its mirror, not Math.min on the boxed values. The result stays one of the parsed Doubles, and the code stays readable in the file's plain style. getPriceRangeText returns null when neither bound parses, and the trimmed text of the single bound when only one does. When both parse, it joins the lower text and the higher text with a hyphen, or gives just the lower text when the two are numerically equal. I reuse the original trimmed text, not String.valueOf of the double, because the server's "1.20" should not turn into "1.2". That keeps whatever precision the station shows elsewhere.

Take minPrice "1.20" and maxPrice "0.80". Today a caller building a label from getMinPrice and getMaxPrice would write "1.20-0.80", a backwards range, and any code using getMinPrice as a "from" price would say 1.20. With the new accessors, getLowestPrice is 0.8, getHighestPrice is 1.2 and getPriceRangeText is "0.80-1.20". getMinPrice and getMaxPrice still return "1.20" and "0.80" unchanged. If minPrice is "0.60" and maxPrice is blank, the range text is "0.60" and both lowest and highest are 0.6.

For location, lat "22.54" and lng "114.05" give hasLocation true, with getLatValue 22.54 and getLngValue 114.05. If the server sends lat "" and lng "114.05", today a caller calling Double.parseDouble on getLat throws NumberFormatException. A caller that only null-checks would still crash. Now getLatValue is null and hasLocation is false. Swapped coordinates such as lat "114.05" and lng "22.54" parse, but 114.05 is out of the latitude range, so hasLocation rejects them instead of placing a marker near a pole.

The field comments on distance, lat and lng and on the price bounds become partly untrue once these accessors exist. The distance comment said numeric use needs parsing by the caller. The price comment said nothing here checks the ordering. I reword both. The storage facts stay, and each comment names the accessor that now does the interpretation. The remark that nothing checks the bounds against the prices inside chargerRegionVo is kept, because that still holds.

The new methods sit next to the getters they interpret. The coordinate methods go after setLng, the price methods after setMaxPrice, getDistanceValue after setDistance and getChargerCount after setTotalChargerCount. Someone reading a raw accessor then finds its parsed form right beside it. Because every new method starts with get or has, a reflection-based serializer might treat them as extra properties. The class is not Serializable, and the JSON mapping most likely goes through fields or setters, and none of these methods has a setter. Whether any serializer in the app writes TimeDataItem out through getters still has to be checked. If one does, the extra keys would be additive.

A unit test should pin down several behaviours. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" all give null from getDistanceValue. Trimmed text such as " 3.5 " parses to 3.5. hasLocation is true at the exact bounds -90/90 and -180/180, and false just outside them or when either coordinate is missing. getLowestPrice, getHighestPrice and getPriceRangeText are correct for ordered, swapped, equal, one-missing and both-missing price pairs, and the range text keeps "1.20" rather than "1.2". getChargerCount prefers totalChargerCount, falls back to chargerNum when the total is null, negative or "3.0", and returns null when both are unusable. Finally, the test should check that every raw getter still returns exactly what was set.

@@ -15,7 +15,8 @@
     private String chargeTypes;
     /**
      * chargerNum and totalChargerCount are separate fields that are never reconciled; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. getChargerCount reads totalChargerCount first and falls back to
+     * chargerNum only when the total is missing or not a whole number of zero or more.
      */
     private String chargerNum;
     /**
@@ -28,8 +29,9 @@
     private String contractPhone;
     private String createTime;
     /**
-     * distance, lat and lng are Strings, so any numeric use needs parsing, and an unset value is
-     * null rather than 0.
+     * distance, lat and lng are kept as the Strings the server sends, and an unset value is null
+     * rather than 0. getDistanceValue, getLatValue and getLngValue parse them, giving null for text
+     * that is missing, blank or not a finite number; hasLocation also checks coordinate ranges.
      */
     private String distance;
     private String districtId;
@@ -38,8 +40,9 @@
     private String lat;
     private String lng;
     /**
-     * maxPrice and minPrice are independent text values; nothing here checks that minPrice is not
-     * above maxPrice or that either matches the prices inside chargerRegionVo.
+     * maxPrice and minPrice are independent text values and the setters store them as given.
+     * getLowestPrice and getHighestPrice parse both and put them in order, so a swapped pair still
+     * reads correctly; nothing here checks either against the prices inside chargerRegionVo.
      */
     private String maxPrice;
     private String minPrice;
@@ -90,6 +93,33 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a decimal number; returns null when it is unset, blank or not a finite number.
+     */
+    public Double getLngValue() {
+        return parseDecimal(lng);
+    }
+
+    /**
+     * Parses lat as a decimal number; returns null when it is unset, blank or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseDecimal(lat);
+    }
+
+    /**
+     * True only when both lat and lng parse and lie inside the valid ranges, latitude from -90 to
+     * 90 and longitude from -180 to 180, so the station can be placed on a map.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -98,6 +128,78 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Parses maxPrice as given, without comparing it to minPrice; null when it does not parse.
+     */
+    public Double getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
+    /**
+     * Parses minPrice as given, without comparing it to maxPrice; null when it does not parse.
+     */
+    public Double getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Returns the smaller of the two parsed price bounds, the only one that parses when the other
+     * does not, or null when neither parses.
+     */
+    public Double getLowestPrice() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min <= max ? min : max;
+    }
+
+    /**
+     * Returns the larger of the two parsed price bounds, the only one that parses when the other
+     * does not, or null when neither parses.
+     */
+    public Double getHighestPrice() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min <= max ? max : min;
+    }
+
+    /**
+     * Builds a display range from the original price text, lower bound first, such as
+     * "0.80-1.20". Gives a single value when only one bound parses or both are equal, and null
+     * when neither parses.
+     */
+    public String getPriceRangeText() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return maxPrice.trim();
+        }
+        if (max == null) {
+            return minPrice.trim();
+        }
+        boolean ordered = min <= max;
+        String low = ordered ? minPrice.trim() : maxPrice.trim();
+        String high = ordered ? maxPrice.trim() : minPrice.trim();
+        if (min.doubleValue() == max.doubleValue()) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
     public String getType() {
         return type;
     }
@@ -138,6 +240,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a decimal number; returns null when it is unset, blank, carries extra
+     * text or is not a finite number, so an unknown distance never reads as 0.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -154,6 +264,18 @@
         this.totalChargerCount = totalChargerCount;
     }
 
+    /**
+     * Returns the number of chargers, reading totalChargerCount first and falling back to
+     * chargerNum; returns null when neither holds a whole number of zero or more.
+     */
+    public Integer getChargerCount() {
+        Integer total = parseCount(totalChargerCount);
+        if (total != null) {
+            return total;
+        }
+        return parseCount(chargerNum);
+    }
+
     public String getParkType() {
         return parkType;
     }
@@ -325,4 +447,42 @@
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
